The ticket screen parser accepts sections whose tags do not nest properly and builds a chain the author did not write. A conditional cut off by `</control>` is dropped without a word, one expression tag can be closed by another's closing tag, and anything placed after the expression in an assign is ignored or run as a step. Such sections must be refused with a parse error at the offending tag, naming what was expected. An assign may hold its expression only, and term, not and func must have content. Well-formed sections must parse as before.

The parser gets opening and closing tags one at a time and remembers its place in a single string, `state`. For actions without children that is enough, because the state holds the tag name and the matching closing tag must come next. It is not enough for assign and conditional. Once their expression is complete, the state goes back to plain "control", and nothing records that a block is still open.

The worst result is a lost condition. Take a control containing a conditional with `<operand value="a"/>` and one action, followed directly by `</control>` and `</screen>`. The operand is self-closing, so `exprDepth` is 0 after it and the state is "control". The action is taken as an ordinary step. Then `</control>` sets the state to "screen" without looking at anything else, `</screen>` sets it to null, and `finish` is satisfied. The code that would have built the `ConditionalAction` never runs, so the action stays in the chain with no condition.

Expressions have the same gap in a smaller form. `</term>`, `</not>`, `</func>` and `</operand>` each just decrement `exprDepth`. For `<term operator="plus"><operand value="a"/><operand value="1"/></func>` the depth goes 1, 1, 1, 0 and the expression counts as complete, although the term was never closed. A closing tag arriving first takes the depth to -1, and a later opening tag can bring it back to 0 before its own operands have been read.

An assign also lets foreign content in. With `<assign variable="x"><operand value="1"/><operand value="2"/></assign>`, the first operand completes the expression and returns the parser to control. There the second operand is just an unknown self-closing tag, which that branch ignores, so x is bound to an expression holding only 1. A conditional inside the assign is worse, because it replaces `attributes`, and `</assign>` then looks for its variable in the wrong table.

The common cause is that the parser counts levels, or forgets them, where it needs to know names. So I keep a stack of the tags that are open from control downwards: control itself, assign, conditional, and any term, not, func or non-empty operand. A closing tag is accepted only if it names the entry on top. One stack covers both control flow and expressions, since an expression always sits inside the block that owns it.

I keep `exprDepth` beside the stack instead of deriving it. The stack also holds the surrounding blocks, so its size does not say when an expression is finished, whereas the counter starts at 0 for each assign or conditional and answers exactly that. The two cannot drift apart, because the same pair of small methods pushes and counts up, and pops and counts down. The existing `conditionalStack` stays as it is: it stores evaluators, not names, and it still restores the outer condition correctly.

For the assign I follow the pattern the file already uses for pick and the other waiting states. When the expression ends and the top of the stack is "assign", the state becomes "assign" and only `</assign>` is accepted; otherwise it becomes "control", as now. The code that builds the `AssignAction` moves to that state unchanged. An alternative is a guard at the top of the control branch that rejects everything except `</assign>`, but that leaves the parser in a state whose name says actions are welcome when they are not.

With this in place, the cut-off conditional fails at `</control>`: the top of the stack is "conditional", so the error reads "Parse error: </conditional> expected, but found </control>". The term closed by `</func>` gives "</term> expected, but found </func>" after the same prefix. The assign with two operands stops at the second with "</assign> expected, but found <operand>". The plus term closed by its own `</term>` still runs through depths 1, 1, 1, 0 and ends where it does today.

Stray closing tags need care as well. Today `</conditional>` with no conditional open calls `isEmpty` on a null evaluator and surfaces as a NullPointerException, and so does a second `</assign>`. Any other unexpected closing tag in control becomes the state, slash included, so the complaint lands on the next innocent tag or at the end of the section. I send all of these through the same check. They were failures before and remain RuntimeExceptions, but they now point at the tag that is wrong.

Self-closing term, not and func deserve their own answer. They count up today and no closing tag ever counts them down, so in an otherwise balanced section the failure only shows at a later tag, as an illegal use within an expression. An operator without operands means nothing, so I refuse these at once with "needs content", worded like the existing errors for assign and conditional. A self-closing operand is the normal way to write a value and keeps working; only a non-empty operand goes on the stack.

The change callers will notice is that some sections which load today stop loading. `DialogScreen` takes its start page straight from `TicketScreenParser.parse`, so a misnested screen now raises an error there instead of opening with the wrong steps. That is the intent. It also covers an assign with an action or an unknown self-closing tag after its expression, which passes today. Any templates in use should still be checked for such leftovers before this goes out.

One neighbouring matter I leave alone is how many actions a conditional holds. `</conditional>` wraps whatever `config.popStep()` returns, so a conditional with no action of its own probably takes the step before it, and one with two wraps only the last. Both are well nested, and deciding what they should mean is a question about the language of these sections, not about matching tags. It would also involve every place that adds a step, so it belongs in separate work.

I also considered leaving the matching to `XmlStreamParser`. The checks this class already makes for its waiting states suggest that the stream parser does not compare opening and closing names, though that still has to be confirmed. Even if it did, the rule that an assign contains only its expression belongs here. The comment in `finish` needs a correction too, because a missing `</control>` is now caught when `</screen>` arrives, and only a section that ends too early gets that far.

Tests can drive `handleLink` directly with tag names and small Hashtables. They should pin down that a conditional cut off by `</control>`, a term closed by `</func>`, crossed assign and conditional closings, a second operand in an assign, a stray `</conditional>` and a self-closing not each throw at that very tag, with the expected name in the message. On the accepting side, they should cover a conditional nested in another, an assign inside a conditional, an operand written with a separate closing tag, and two control blocks in one screen, since the stack must be back to empty between them.

@@ -5,7 +5,9 @@
  * nesting: root (null), then screen, then control, where each action tag appends a step. In
  * control, assign and conditional switch to _expr, where term, func, not and operand tags fill an
  * ExpressionEvaluator until a depth count returns to zero. Nested conditionals keep the outer
- * evaluator on a stack, and every structural error is thrown as RuntimeException.
+ * evaluator on a stack. A second stack names the open control, assign, conditional and expression
+ * tags, so that a closing tag is taken only for the tag opened last, and every structural error is
+ * thrown as RuntimeException.
  */
 package de.talnolor.ticketing.action;
 
@@ -49,6 +51,12 @@
      * one, and each matching closing tag removes one.
      */
     int exprDepth;
+    /**
+     * Names the tags that are open from <control> downwards, the latest on top: control, assign,
+     * conditional, and the term, not, func and non-empty operand tags of the current expression.
+     * Action tags without children are not kept here; for them the state is enough.
+     */
+    private Stack openTags = new Stack();
     private AppHost context;
     
     // --------------------------------------------------------------------------
@@ -133,6 +141,37 @@
 
     // --------------------------------------------------------------------------
     
+    private void closeTag( String name ) {
+        // Accepts name only if it is the closing tag, slash included, of the tag opened last; any
+        // other tag is a nesting error. All callers run inside <control>, so there is always an
+        // open tag to compare with.
+        String open = (String)openTags.peek();
+        if( ! name.equals("/"+open) )
+            throw new RuntimeException("Parse error: </"+open+"> expected, but found <"+name+">");
+        openTags.pop();
+    }
+
+    // --------------------------------------------------------------------------
+    
+    private void openExprTag( String name, boolean isEmpty ) {
+        // Opens one expression level. A self-closing tag would never be closed again, and an
+        // operator without operands has no meaning, so it is refused here.
+        if( isEmpty )
+            throw new RuntimeException("Parse error: <"+name+"> needs content");
+        openTags.push(name);
+        ++exprDepth;
+    }
+
+    // --------------------------------------------------------------------------
+    
+    private void closeExprTag( String name ) {
+        // Closes one expression level; the depth only changes if the closing tag matches.
+        closeTag(name);
+        --exprDepth;
+    }
+
+    // --------------------------------------------------------------------------
+    
     @Override
     public boolean handleLink( String name, Hashtable atts, boolean isEmpty, String posData ) {
         // Only a non-empty <screen> is accepted at root; after </screen> resets state to null, any
@@ -151,12 +190,16 @@
                 if( isEmpty )
                     throw new RuntimeException("Parse error: <control> needs content");
                 state = name;  // into control flow
+                openTags.push(name);
             } else if( name.equals("/screen") ) {
                 // Returning to null here is what lets finish() accept the document.
                 state = null;
             }
         } else if( state.equals("control") ) {
             if( name.equals("/control") ) {
+                // Fails while a <conditional> is still open; its action would otherwise stay in
+                // the chain without the condition.
+                closeTag(name);
                 state = "screen";
             }
             // control flow, processing actions
@@ -172,6 +215,7 @@
                 // Saved so that the closing </assign> can still read the variable name after the
                 // expression tags have passed.
                 attributes = atts;
+                openTags.push(name);
                 assignExpr = new ExpressionEvaluator(context);
                 currentExpr = assignExpr; // set instance for filling
                 
@@ -181,6 +225,7 @@
                 state = "_expr";  // parsing an expression
                 exprDepth = 0;
                 attributes = atts;
+                openTags.push(name);
                 // Pushes the current evaluator before replacing it, so a <conditional> nested
                 // inside another one restores the outer evaluator at its own closing tag.
                 conditionalStack.push(conditionalExpr);
@@ -293,17 +338,10 @@
                 config.addStep(act);
 
             // --- END OF ACTIONS ------------------------------------------
-            } else if( name.equals("/assign") ) {
-                // Reached after the expression has closed at depth zero; the evaluator filled
-                // since <assign> must not report isEmpty(), and the step binds it to the saved
-                // variable attribute.
-                if( assignExpr.isEmpty() )
-                    throw new RuntimeException("Parse error: <assign> needs expression");
-                String varname = (String)attributes.get("variable");
-                AssignAction act = new AssignAction(varname,assignExpr);
-                config.addStep(act);
-                assignExpr = null;
             } else if( name.equals("/conditional") ) {
+                // Without an open <conditional> there is no evaluator to read, so the nesting is
+                // checked first.
+                closeTag(name);
                 if( conditionalExpr.isEmpty() )
                     throw new RuntimeException("Parse error: <conditional> needs expression");
                 String screen = (String)attributes.get("screenid");
@@ -313,6 +351,10 @@
                 config.addStep(act);
                 // Restores the enclosing conditional's evaluator, or null at the outermost level.
                 conditionalExpr = (ExpressionEvaluator)conditionalStack.pop();
+            } else if( ! isEmpty && name.startsWith("/") ) {
+                // Only </control> and </conditional> can close something here, and both are
+                // handled above; any other closing tag is a stray one and is refused by this call.
+                closeTag(name);
             } else if( ! isEmpty ){
                 // Unknown non-empty tags set state to their own name and are closed by the generic
                 // "/"+state check at the end; unknown self-closing tags are ignored.
@@ -324,19 +366,19 @@
                     throw new RuntimeException("Parse error: <term> needs attribute");
                 // A term's operator code goes into the evaluator before any of its operands, so
                 // the evaluator receives codes and values in document order.
-                ++exprDepth;
+                openExprTag(name,isEmpty);
                 String sops = (String)atts.get("operator");
                 // The size check only counts attributes, so a term with no operator attribute
                 // passes null here, and operationCode then fails.
                 int code = operationCode(sops);
                 currentExpr.addOperator(code);
             } else if( name.equals("not") ) {
-                ++exprDepth;
+                openExprTag(name,isEmpty);
                 currentExpr.addOperator(20);
             } else if( name.equals("func") ) {
                 if( atts.size()<1 )
                     throw new RuntimeException("Parse error: <func> needs attribute");
-                ++exprDepth;
+                openExprTag(name,isEmpty);
                 String sops = (String)atts.get("operation");
                 int code = operationCode(sops);
                 currentExpr.addOperator(code);
@@ -346,28 +388,37 @@
                 // A self-closing operand gets no </operand> to close it, so only a non-empty
                 // operand opens a level.
                 if( ! isEmpty )
-                    ++exprDepth;
+                    openExprTag(name,isEmpty);
                 String value = (String)atts.get("value");
                 currentExpr.addOperand(value);
-            } else if( name.equals("/term") ) {
-                --exprDepth;
-            } else if( name.equals("/not") ) {
-                --exprDepth;
-            } else if( name.equals("/func") ) {
-                --exprDepth;
-            } else if( name.equals("/operand") ) {
-                --exprDepth;
+            } else if( name.equals("/term") || name.equals("/not")
+                    || name.equals("/func") || name.equals("/operand") ) {
+                closeExprTag(name);
             } else {
                 throw new RuntimeException("Parse error: illegal use of <"+name+"> within expression");
             }
             // This check runs after every expression tag. For <term operator="plus"><operand
-            // value="a"/><operand value="1"/></term>, the depth goes 1, 1, 1, 0, and the parser
-            // returns to control at </term>; a lone self-closing operand ends the expression at
-            // once.
+            // value="a"/><operand value="1"/></term>, the depth goes 1, 1, 1, 0, and the
+            // expression ends at </term>; a lone self-closing operand ends it at once.
             if( exprDepth == 0 ) {
-                state = "control";  // completed expression
+                // The tag opened last is now the owner of the completed expression. An <assign>
+                // holds nothing else, so its closing tag must come next; a <conditional> goes on
+                // with its action.
+                state = openTags.peek().equals("assign") ? "assign" : "control";
                 currentExpr = null;
             }
+        } else if( state.equals("assign") ) {
+            // Reached after the expression has closed at depth zero, and only </assign> passes
+            // here. The evaluator filled since <assign> must not report isEmpty(), and the step
+            // binds it to the saved variable attribute.
+            closeTag(name);
+            if( assignExpr.isEmpty() )
+                throw new RuntimeException("Parse error: <assign> needs expression");
+            String varname = (String)attributes.get("variable");
+            AssignAction act = new AssignAction(varname,assignExpr);
+            config.addStep(act);
+            assignExpr = null;
+            state = "control";
         } else if( state.equals("pick") ) {
             // These waiting states accept only the matching closing tag, so action tags cannot
             // contain child elements.
@@ -422,8 +473,9 @@
     
     @Override
     public void finish() {
-        // Any state other than null means a <screen> was left open, for example when </control> or
-        // </screen> is missing.
+        // Any state other than null means the section ended with its <screen> still open, for
+        // example when </screen> is missing. A closing tag that does not match fails earlier, in
+        // handleLink.
         if( state != null )
             throw new RuntimeException("Parse error: context level mismatch");
     }
